Attachment rows in the notification history sometimes show the wrong file icon, and some downloaded attachments fail to open in a viewer. The icon is picked by searching the whole file name for fragments like ".pdf" or ".doc", so a name such as "clip.mp4.pdf" shows the video icon and "notes.txt.zip" shows the text icon. Opening a file guesses its type from the full storage path, case-sensitively, so "Report.PDF" or a name without a dot can get no usable type. Both the icon and the opener should go by the file's real, case-insensitive extension.

Two parts of the adapter guess an attachment's kind from its name, and both look at more than the extension. In onBindViewHolder, the file-with-text and file-only cases pick the icon from a lowercased copy of item.getFileName() with a run of contains checks. In showFile, the MIME type comes from the text after the last dot of file.getAbsolutePath(). Neither part limits itself to the last segment of the name and the part after its final dot.

The icon chain has two flaws. The first is the substring test itself: contains(".pdf") is true for any name with ".pdf" anywhere, not only at the end. The second is the order. ".pdf" and ".doc" are separate if statements, and the else-if chain from ".xls" to ".zip" runs after them. A later match therefore replaces an earlier one, and inside the chain the first match wins. "clip.mp4.pdf" passes the pdf test, fails the doc test, and then in the chain fails xls, txt, ppt and mp3 but matches ".mp4", so the row shows the mp4 icon for a PDF. "notes.txt.zip" reaches txt before zip and shows the text icon for an archive. "my.docs.pdf" shows the doc icon. The comment above the chain presents this overriding as the rule, but it is exactly what puts the wrong icon on these rows.

showFile has a separate problem. It takes the substring after lastIndexOf(".") of the absolute path. If the stored name has no dot, the last dot is probably in a directory of the app's storage path, such as a package-style folder name, so the "extension" becomes something like "sgengage/files/42_readme". The value is also passed without lowercasing, so "42_Report.PDF" hands "PDF" to MimeTypeMap, and that lookup probably misses on an upper-case key. In both cases the ACTION_VIEW intent carries a null type, and the chooser may offer nothing or a poor match.

I want one definition of "extension" that both parts share: take the last path segment with new File(name).getName(), as localFileName already does, find its last dot, and lowercase the text after it. A segment without a dot gives an empty extension, which the icon checks never match and which MimeTypeMap treats as unknown. A small private static helper next to localFileName holds this. Both places then ask the same question, and the icon a user sees agrees with the type the file opens as. The local copy is named messageId plus "_" plus the base name, so its extension is the same as that of item.getFileName().

For the icon chain I considered keeping contains and only reordering the checks. That still misreads "notes.txt.zip" because ".txt" appears earlier in the name, so no ordering gives the right answer for every name. Comparing the extension with the expected value is the real fix. To keep today's icons for Office formats, "doc", "xls" and "ppt" are tested with startsWith, so "docx", "xlsx", "pptx" and "docm" keep their family icons. The rest use equals: "pdf", "txt", "mp3", "mp4", "svg" and "zip". With exact tests on one value the checks can no longer override each other, so the whole thing becomes one else-if chain. The generic file icon set before it still covers anything unmatched and still resets a recycled holder.

The local fileName variable in onBindViewHolder only feeds these checks. I replace it with the extension value computed once at the top of the method. It still calls item.getFileName() for every row type, so the existing warning that getFileName must not return null is still true and stays. Null handling for text-only rows is a separate question that I leave alone here. The same helper handles the lowercasing the old line did, so ".PDF" keeps working for icons.

Examples under the current lines: "clip.mp4.pdf" shows the mp4 icon, "notes.txt.zip" the txt icon, and tapping a downloaded "Report.PDF" sends "PDF" to the MIME lookup. Under the new lines, "clip.mp4.pdf" gives extension "pdf" and the pdf icon, "notes.txt.zip" gives "zip" and the zip icon, and "Report.PDF" gives "pdf" for the icon and "pdf" for the lookup, which resolves to the PDF type. A name such as "readme" gets the generic icon under both versions. When opened, it now gets an empty extension and a null type, instead of a fragment of the storage path.

Names that were already right stay right. "notes.docx" keeps the doc icon, "a.pdf.zip" still ends on zip, "budget.xlsx" keeps xls, and "report.pdf" keeps pdf. getItemViewType keeps its own contains-based image test on the URL. That test also has to cope with query strings, and changing how rows are classified is outside this fix.

Tests should pin down the helper and the mapping: "docs/Report.PDF" gives "pdf", "v1.2/readme" gives the empty extension, and "clip.mp4.pdf" and "notes.txt.zip" get the pdf and zip icons in both file cases. A check on showFile should confirm that a downloaded "42_Report.PDF" builds an intent whose type is the PDF MIME type instead of null.

@@ -136,9 +136,9 @@
         holder.tv_university_name.setText(item.getUniversityName());
         holder.tv_sentBy.setText(item.getSentBy());
         holder.tv_postedOn.setText(item.getPostedOn());
-        // Lowercased once so the icon checks below match ".PDF" as well as ".pdf"; getFileName
-        // must not return null, since this line runs for every type, even text-only ones.
-        String fileName = item.getFileName().toLowerCase();
+        // fileExtension lowercases, so the icon checks below match ".PDF" as well as ".pdf";
+        // getFileName must not return null, since this line runs for every type, even text-only ones.
+        String extension = fileExtension(item.getFileName());
 
 
         // Each case hides the views its kind does not use and fills the rest with the item's data.
@@ -150,29 +150,26 @@
                 holder.tv_messenger_file_name.setText(item.getFileName());
                 // A recycled holder must not keep the previous file's icon.
                 holder.img_messenger_attach.setImageResource(R.drawable.file);
-                // Later matches override earlier ones: .pdf and .doc are separate ifs, followed by
-                // one else-if chain from .xls to .zip. For example, "notes.docx" contains ".doc"
-                // and gets the doc icon, while "a.pdf.zip" ends on zip; names matching none keep
-                // the generic file icon.
-                if (fileName.contains(".pdf")) {
+                // Only the real extension decides the icon, so "clip.mp4.pdf" gets the pdf icon
+                // and "notes.txt.zip" the zip icon; "doc", "xls" and "ppt" also cover "docx",
+                // "xlsx" and "pptx". Names matching none keep the generic file icon.
+                if (extension.equals("pdf")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.pdf);
-                }
-                if (fileName.contains(".doc")) {
+                } else if (extension.startsWith("doc")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.doc);
-                }
-                if (fileName.contains(".xls")) {
+                } else if (extension.startsWith("xls")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.xls);
-                } else if (fileName.contains(".txt")) {
+                } else if (extension.equals("txt")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.txt);
-                } else if (fileName.contains(".ppt")) {
+                } else if (extension.startsWith("ppt")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.ppt);
-                } else if (fileName.contains(".mp3")) {
+                } else if (extension.equals("mp3")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.mp3);
-                } else if (fileName.contains(".mp4")) {
+                } else if (extension.equals("mp4")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.mp4);
-                } else if (fileName.contains(".svg")) {
+                } else if (extension.equals("svg")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.svg);
-                } else if (fileName.contains(".zip")) {
+                } else if (extension.equals("zip")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.zip);
                 }
                 break;
@@ -207,27 +204,25 @@
                 holder.tv_message.setVisibility(View.GONE);
                 holder.tv_messenger_file_name.setText(item.getFileName());
                 // The generic icon is set first so a recycled holder does not keep the previous
-                // file's icon; the chain below then works as in the file-with-text case.
+                // file's icon; the extension checks below then work as in the file-with-text case.
                 holder.img_messenger_attach.setImageResource(R.drawable.file);
-                if (fileName.contains(".pdf")) {
+                if (extension.equals("pdf")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.pdf);
-                }
-                if (fileName.contains(".doc")) {
+                } else if (extension.startsWith("doc")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.doc);
-                }
-                if (fileName.contains(".xls")) {
+                } else if (extension.startsWith("xls")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.xls);
-                } else if (fileName.contains(".txt")) {
+                } else if (extension.equals("txt")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.txt);
-                } else if (fileName.contains(".ppt")) {
+                } else if (extension.startsWith("ppt")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.ppt);
-                } else if (fileName.contains(".mp3")) {
+                } else if (extension.equals("mp3")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.mp3);
-                } else if (fileName.contains(".mp4")) {
+                } else if (extension.equals("mp4")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.mp4);
-                } else if (fileName.contains(".svg")) {
+                } else if (extension.equals("svg")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.svg);
-                } else if (fileName.contains(".zip")) {
+                } else if (extension.equals("zip")) {
                     holder.img_messenger_attach.setImageResource(R.drawable.zip);
                 }
                 break;
@@ -386,11 +381,22 @@
         return item.getMessageId() + "_" + new File(item.getFileName()).getName();
     }
 
+    /**
+     * The lowercased text after the last dot of the name's last path segment, or an empty string
+     * when that segment has no dot. For example "docs/Report.PDF" gives "pdf" and "v1.2/readme"
+     * gives no extension, since the dot in the folder name does not count.
+     */
+    private static String fileExtension(String name) {
+        String baseName = new File(name).getName();
+        int dot = baseName.lastIndexOf('.');
+        return dot < 0 ? "" : baseName.substring(dot + 1).toLowerCase();
+    }
+
     private void showFile(File file){
-        String fileName = file.getAbsolutePath();
-        // The extension is the text after the last dot of the full path, for example "pdf" for
-        // ".../42_report.pdf"; MimeTypeMap returns null for extensions it does not know.
-        String extension = fileName.substring(fileName.lastIndexOf(".")+1);
+        // The extension is the lowercased text after the last dot of the file's own name, for
+        // example "pdf" for ".../42_Report.PDF"; a name without a dot gives no extension, and
+        // MimeTypeMap returns null for extensions it does not know.
+        String extension = fileExtension(file.getName());
 
         String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
         Intent newIntent = new Intent(Intent.ACTION_VIEW);
